Once a private profile is cached, changes made elsewhere, such as an email verified on the web, never reach the app while that copy is held. Callers need a way to reload it on demand, with followers getting the fresh profile and a failed reload losing nothing.

Reads of the private profile go through getProfileInternal, which returns the cached copy whenever its id matches. That suits repeated screens, but privateProfile has no notion of age. The writes keep the cache in step with changes made through this class, while a change made on another device or on the website goes unnoticed. A caller that knows the profile may be outdated has no way to ask for a new one.

I want a separate refreshProfile(userId) that returns a Single, always calls profileService.getPrivateProfile, stores the result and then announces it with sendPrivateProfileUpdate. A refresh flag on getProfile would be the obvious alternative, but getProfile is a stream that callers follow, and some take only its first element. A one-shot reload fits a Single better, and existing getProfile calls keep their signature. Clearing privateProfile and going back through getProfileInternal would also force a fetch, but a network failure would then throw away a usable copy.

Suppose the cache holds "u1" with the name "Ana" and the server now has "Anna". Today a read for "u1" yields "Ana" for as long as that copy stays cached. With the new function, refreshProfile("u1") yields "Anna", caches it and passes it to followers. If the request fails instead, the Single errors, "Ana" stays cached and nothing is announced. If the cache holds "u1" and "u2" is refreshed, "u2" replaces it only on success.

The comment on privateProfile says that a failed fetch leaves it null, which would no longer hold for every fetch, so it needs the exception spelled out, and the header should mention the new path. One limit remains: a refresh already in flight while a write completes can store the older server answer over the newer local one. A test should pin down that a matching cached profile still triggers a service call, that a follower receives the result, and that an error leaves the cached profile in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached private profile and pushes profile changes to anyone following getProfile.
  * Reads go through getProfileInternal, which returns the cached copy when its id matches and
- * otherwise fetches and caches. The location, image, email-verification, name and account-type
+ * otherwise fetches and caches. refreshProfile always fetches and offers the result to followers.
+ * The location, image, email-verification, name and account-type
  * writes call the server first. updateLocal then patches the cache, or refetches when the cache
  * holds nothing or another user, and the result is offered on the shared companion processor.
  * updateAccount is a suspend variant that turns failures into status values instead of errors.
@@ -42,9 +43,21 @@
 
     /**
      * Holds at most one user's profile; asking for a different userId replaces it, and a failed
-     * fetch leaves it null.
+     * fetch leaves it null, except in refreshProfile, where a failure keeps the current copy.
      */
     private var privateProfile: PrivateProfileResponse? = null
+
+    /**
+     * Fetches the profile even when a copy for userId is cached, for changes made outside this
+     * repository. On success the result replaces the cache, is offered to anyone following
+     * getProfile and updates the session name. On failure the cache is left as it was.
+     */
+    fun refreshProfile(userId: String): Single<PrivateProfileResponse> =
+        profileService.getPrivateProfile(userId)
+            .doOnSuccess {
+                privateProfile = it
+                sendPrivateProfileUpdate(it)
+            }
 
     /**
      * startWith subscribes to the processor only after the initial fetch finishes, so changes
